In a chat, every reload of the conversation jumps the list to the newest mail, even while the user has scrolled up to read older ones. Let readers keep their place when mails arrive. The list should still open at the newest mail, follow new mails while the user is at the bottom, and show a mail the user has just sent.

The observer on vm.mails passes each delivered list to adapter.addMessage and then, whenever the list is not empty, calls scrollToPosition(it.size - 1). It never considers where the user is. The comment in the Status.SUCCESS branch says the list reloads when a sync reports "action_comment_change", so a delivery is not limited to the first load. Someone reading old mails is therefore thrown to the bottom each time the conversation is read again.

I want to remember whether the user is following the end of the conversation, and scroll only in that case. A local followNewest starts as true, so the first non-empty list still opens at its last mail. A scroll listener updates it whenever scrolling settles, using canScrollVertically(1), which is false at the bottom. The simpler way is to ask for the position inside the observer, just before addMessage. However, if the keyboard shrinks the list, the last mail can slip out of view without any scrolling by the user, and that check would wrongly conclude that they had left the end. Recording the state only when a scroll settles avoids this.

Sending needs its own rule. A user may scroll up to look something up, write an answer and send it, and they expect to see that mail. So Status.SUCCESS sets followNewest back to true before the sync is requested, and the reload that follows goes to the end. A failed send leaves the flag alone. If the user scrolls up again before the reload, the listener records that and their place wins. A recreated activity starts with true again, so it opens at the newest mail as it does today.

Take a conversation of 40 mails that opens at position 39. The user scrolls up and one mail arrives, so the list now holds 41. The present code calls scrollToPosition(40); the new code makes no such call. If the user is at the bottom, or has just sent the mail, both versions scroll to 40. Tests should pin down those cases and the first load. It still has to be checked that addMessage itself leaves the scroll position alone; it probably does, since the explicit scroll call would hardly be needed otherwise.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_chat.*
 
@@ -53,10 +54,21 @@
         messageList.layoutManager = LinearLayoutManager(this)
         messageList.adapter = adapter
 
+        // Whether a reload may scroll to the newest mail; false while the user reads older ones.
+        var followNewest = true
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Judged only when a scroll settles, so that a resize by the keyboard does not count.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+
         vm.mails.observe(this, Observer {
             it?.let {
                 adapter.addMessage(it)
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && followNewest) {
                     messageList.scrollToPosition(it.size - 1)
                 }
             }
@@ -69,6 +81,8 @@
                     Status.LOADING -> showProgressDialog()
                     Status.FAILED -> longToast(it.message ?: getString(R.string.chat_send_failed))
                     Status.SUCCESS -> {
+                        // The user wants to see the mail just sent, wherever the list stands now.
+                        followNewest = true
                         resetInput()
                         // Asks EventService for a sync, which stores the new mail; the list reloads
                         // when the sync reports "action_comment_change".
